The room/enter result hands over its room settings exactly as the server encodes them, and what the values mean stands only in comments: 1 allows chat, -1 means no speaker limit, non-zero flags, a timeout in seconds, a comma-separated list of permitted broadcasts, stream type 0. Every reader has to repeat those rules and can get them subtly wrong. The result should answer these questions itself, including when the room options are missing. Parsing, existing fields, their defaults and existing getters must stay as they are, so current callers notice nothing.

The result of entering a room is a plain Gson target. Its fields hold what the server sends, and the rule for reading each value sits in a comment above the field. enableChat is an int whose comment says 1 allows chat. maxActiveUsers starts at -1, which means no limit. speakerChangeAllowed and mediaForbid count as set when they are not 0. allowedEvents is one string with commas in it, and its comment says outright that splitting is left to the reader.

That is an awkward place for rules to live. The three int switches do not even share a convention: chat is on only for 1, while the other two are on for anything except 0. Someone who reads one comment and assumes the next field works the same way writes a check that passes for 0 and 1 and goes wrong for 2. Nothing in the types warns them.

The speaker limit is the easiest to get wrong. The obvious comparison, activeUsers < maxActiveUsers, gives 0 < -1 under the default, which is false, so an unlimited room would refuse its first speaker. A reader has to remember the sentinel before comparing. I want the question "may one more user become active" answered next to the field that defines the sentinel.

I see three ways to go. One is to change the field types, for example to make the switches boolean. That breaks any code that reads the ints, and Gson's boolean handling does not accept a JSON number, so it would also break parsing of what the server sends today. Another is a separate helper class, but then the rules drift away from the comments again. The third is small methods on the same nested classes, which getSpeakApplyTimeout and the field comments already point towards. I take the third.

Gson maps fields and ignores methods, so the JSON contract does not move. All public fields keep their names, types and initial values. The live room code reads result.roomInfo.started and hands out launchInfo, roomInfo and partnerConfig through the room context, and the chat presenter fetches launchInfo from there. All of that keeps compiling and sees the same objects. Moving those callers to the new methods is a later step.

For the switches I follow each comment literally. isChatEnabled is enableChat == 1, so an absent key, which leaves 0, means no chat, and so does 2. isSpeakerChangeAllowed and isMediaForbidden are != 0, so 2 counts as set there. Making them uniform would look tidier, but it would change the documented meaning of one side or the other.

For the limit, canAddActiveUser takes the current count and returns true when maxActiveUsers is negative or the count is below it. With the default -1 and 0 active users the bare comparison says no, and the method says yes. With a limit of 2 it says yes at 1 and no at 2. A limit of 0 lets nobody in. The comment names only -1, but I treat every negative as unlimited, because a negative head count has no other sensible reading. The field comment should say so too.

The speak-apply timeout is documented in seconds, while the platform's timers generally work in milliseconds. The existing getter returns the field unchanged and has to stay that way, since callers probably rely on it. A second getter gives milliseconds and multiplies by 1000L, so the arithmetic is done in long and a large server value cannot overflow an int. The default of 30 becomes 30000.

The event list needs the most thought. Take allowedEvents equal to "vote, quiz,,vote". Today a reader gets that string and nothing else. A contains check on it says yes to "vo", and a bare split on the comma gives four pieces: "vote", " quiz" with a leading space, an empty string and "vote" again. With the new method the same value gives a set of exactly vote and quiz, in that order, and "vo" is not a member. Trimming and dropping empty pieces also covers the empty string, whose split yields a single empty piece and therefore an empty set.

I return the set unmodifiable and build it on each call. The field is public and mutable, so a stored copy could fall out of step with it, and the list is probably short. Matching is by whole name and case-sensitive. Nothing here suggests that the server treats names loosely, and a lenient match would permit broadcasts that the list does not name.

The options object can be null, as its comment warns. Initialising it the way streamConfig is initialised would be simpler, but anyone who now tests options for null to detect a missing block would get a different answer. So RoomInfo gets its own isEventAllowed and getMaxMessageLength, which handle a missing options and otherwise delegate to it. Without options, or without allowed_events, there is no list and no event is allowed. That is the plain reading of an allow list, but it should be checked against the present broadcast code before that code switches over.

maxMessageLength has a different ambiguity: the field is 0 both when the server sends 0 and when the key is absent. I do not want to invent a default length here, because the chat side probably has one of its own. The method therefore takes the value to use when nothing positive was given. With 0 or a missing options and an argument of 400 it returns 400; with 140 from the server it returns 140 whatever the argument is.

The last rule is the stream type, where 0 means every republish takes a new session suffix. I expose that as a yes or no question on StreamConfig and claim nothing about the other types beyond their not being 0. Since streamConfig is initialised, a reply without stream_config answers yes, and the comment on that field should state the consequence. The comments on options and allowedEvents need mending as well, because splitting is no longer left entirely to the reader.

Tests should parse small JSON replies through Gson and not only set fields by hand, so that they also show that parsing is unaffected. They should pin enable_chat at 0, 1 and 2, the other two flags at 0 and 2, the limit at -1, 0 and 2 with counts on either side, and the timeout when absent. For the options they should cover a missing block, a missing list, an empty list and the untidy list above, and for the length both an absent key and a positive value. An empty partner_config should still give type 0 and a renewed suffix.

@@ -4,7 +4,10 @@
  * switches, room settings and media partner settings. Each field is filled from the JSON key in
  * its SerializedName annotation. Fields with an initializer keep that value when their key is
  * absent, so a reply without partner_config still gives a PartnerConfig with zero link settings,
- * reporting off and a StreamConfig of type 0.
+ * reporting off and a StreamConfig of type 0. Fields keep the values as the server encodes them;
+ * where the encoding has a rule, such as 1 for on, -1 for no limit, a time in seconds or a
+ * comma-separated list, a method of the same nested class answers by that rule. Gson maps fields
+ * only, so the methods do not affect parsing.
  */
 package com.baijiahulian.livecore.launch;
 
@@ -13,6 +16,10 @@
 import com.baijiahulian.livecore.models.LPUserModel;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * room/enter 的结果：当前用户、信令服务器地址、令牌和房间开关
@@ -59,6 +66,13 @@
          */
         @SerializedName("enable_chat")
         public int enableChat;
+
+        /**
+         * Only 1 allows chat. Any other value, and the 0 left by an absent key, does not.
+         */
+        public boolean isChatEnabled() {
+            return enableChat == 1;
+        }
     }
 
     /**
@@ -89,15 +103,15 @@
         @SerializedName("room_type")
         public LPConstants.LPRoomType roomType;
         /**
-         * Null when options is absent, so allowedEvents and maxMessageLength can only be read
-         * after a null check.
+         * Null when options is absent, so its fields can only be read after a null check.
+         * isEventAllowed and getMaxMessageLength below answer for an absent options as well.
          */
         @SerializedName("options")
         public Options options;
         @SerializedName("encode_type")
         public int encodeType;
         /**
-         * 最多几人同时发言，-1 不限
+         * 最多几人同时发言，负数（默认 -1）不限，见 canAddActiveUser
          */
         @SerializedName("max_active_users")
         public int maxActiveUsers = -1;
@@ -107,12 +121,12 @@
         @SerializedName("speak_apply_timeout")
         public int speakApplyTimeout = 30;
         /**
-         * 非 0 时老师可以换主讲
+         * 非 0 时老师可以换主讲，见 isSpeakerChangeAllowed
          */
         @SerializedName("speaker_change_allowed")
         public int speakerChangeAllowed;
         /**
-         * 非 0 时禁止打开音视频
+         * 非 0 时禁止打开音视频，见 isMediaForbidden
          */
         @SerializedName("media_forbid")
         public int mediaForbid;
@@ -123,6 +137,51 @@
          */
         public int getSpeakApplyTimeout() {
             return speakApplyTimeout;
+        }
+
+        /**
+         * The same timeout in milliseconds, for timers: 30000 when speak_apply_timeout is absent.
+         */
+        public long getSpeakApplyTimeoutMillis() {
+            return speakApplyTimeout * 1000L;
+        }
+
+        /**
+         * Tells whether one more user may become active while activeUsers are active already. A
+         * negative maxActiveUsers sets no limit, and 0 lets nobody in.
+         */
+        public boolean canAddActiveUser(int activeUsers) {
+            return maxActiveUsers < 0 || activeUsers < maxActiveUsers;
+        }
+
+        /**
+         * True for every value but 0, so false when speaker_change_allowed is absent.
+         */
+        public boolean isSpeakerChangeAllowed() {
+            return speakerChangeAllowed != 0;
+        }
+
+        /**
+         * True for every value but 0, so false when media_forbid is absent.
+         */
+        public boolean isMediaForbidden() {
+            return mediaForbid != 0;
+        }
+
+        /**
+         * Tells whether the room allows the custom broadcast of this name. Without options there
+         * is no list, and no broadcast is allowed.
+         */
+        public boolean isEventAllowed(String eventName) {
+            return options != null && options.isEventAllowed(eventName);
+        }
+
+        /**
+         * Returns the maximum length of a chat message, or whenUnset when options is absent or
+         * gives no positive length.
+         */
+        public int getMaxMessageLength(int whenUnset) {
+            return options == null ? whenUnset : options.getMaxMessageLength(whenUnset);
         }
     }
 
@@ -147,7 +206,8 @@
         @SerializedName("extra_params")
         public JsonObject extraParams;
         /**
-         * Initialized so that streamConfig.type reads 0 when stream_config is absent.
+         * Initialized so that streamConfig.type reads 0 when stream_config is absent, and every
+         * republish then takes a new session suffix.
          */
         @SerializedName("stream_config")
         public StreamConfig streamConfig = new StreamConfig();
@@ -175,6 +235,13 @@
     public static class StreamConfig {
         @SerializedName("type")
         public int type;
+
+        /**
+         * True when every republish takes a new session suffix, which is what type 0 asks for.
+         */
+        public boolean isSuffixRenewedOnRepublish() {
+            return type == 0;
+        }
     }
 
     /**
@@ -182,8 +249,7 @@
      */
     public static class Options {
         /**
-         * Kept as one comma-separated string. Splitting is left to the reader, and the field is
-         * null when absent.
+         * Kept as one comma-separated string, null when absent. getAllowedEventNames splits it.
          */
         @SerializedName("allowed_events")
         public String allowedEvents;
@@ -192,5 +258,38 @@
          */
         @SerializedName("max_message_length")
         public int maxMessageLength;
+
+        /**
+         * Splits allowedEvents at the commas and keeps the server's order. Spaces around a name
+         * are dropped, and so are empty entries. The set is empty when allowed_events is absent,
+         * and it cannot be modified.
+         */
+        public Set<String> getAllowedEventNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (allowedEvents != null) {
+                for (String entry : allowedEvents.split(",")) {
+                    String name = entry.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Compares whole names and minds case, so a part of a listed name does not match.
+         */
+        public boolean isEventAllowed(String eventName) {
+            return getAllowedEventNames().contains(eventName);
+        }
+
+        /**
+         * Returns maxMessageLength when it is positive and whenUnset otherwise, because the field
+         * alone cannot tell an absent key from a 0.
+         */
+        public int getMaxMessageLength(int whenUnset) {
+            return maxMessageLength > 0 ? maxMessageLength : whenUnset;
+        }
     }
 }
